The media grid always shows every photo and video in the folder. Users who are only looking for a video have to scroll past all the photos, and the reverse is just as true. The grid needs a way to show only photos or only videos, and it should refresh as soon as that choice changes, not wait for the next reload. The camera cell, click positions and the behaviour of selecting a just-captured item must stay consistent with what is on screen. When no filter is chosen, the grid must behave exactly as it does now.

Today the adapter holds one list, `medias`, and every method that needs an item reads it directly. `getItemCount` returns `medias.size()`, plus one when `showCamera` is set, and zero when the list is null or empty. `onBindViewHolder` subtracts one from the position when the camera is shown and calls `medias.get(index)`. `selectFirst` compares the path of `medias.get(0)` with the path it is given. Every `GalleryMedia` already says whether it is a video through `isVideo()`, and the holder uses that to show or hide the duration label. So the data for telling photos from videos is already present. Nothing in the adapter narrows the list, though, and the caller would have to build and pass filtered lists itself.

I want the filtering to live in the adapter, because the adapter is what decides how list indices turn into grid positions. If the activity filtered the list itself, it would have to keep the full folder list alongside the filtered one, and it would have to refilter each time it calls `setMedias` for a new folder. It would also need to reason about `selectFirst` against the filtered copy. Keeping the full list in `medias` and a second field, `displayedMedias`, for what is actually shown keeps that logic in one place.

The public surface is three constants, `FILTER_ALL`, `FILTER_PHOTOS` and `FILTER_VIDEOS`, plus `setMediaFilter(int)` and `getMediaFilter()`. Callers must use those names, so the task may mention them only in that sense. I prefer int constants to a nested enum here. They match the plain style of the class, and the view-type values already travel as ints. An unknown value throws `IllegalArgumentException`, so a wrong constant fails loudly instead of quietly hiding everything.

The key rule for not breaking anything is that under `FILTER_ALL` the displayed list is the caller's list itself, not a copy. Today the adapter reads whatever list it was given, live, so if the activity mutates that list and then notifies, the grid follows. A private `applyFilter()` therefore assigns `displayedMedias = medias` when the filter is `FILTER_ALL` or the list is null. Only for the other two filters does it build a new `ArrayList` with the items whose `isVideo()` matches. That needs the `java.util.ArrayList` import. With the default filter, every count, bind and callback is exactly what it is now.

The consequence for the non-default filters is that the filtered list is a snapshot. If the source list changes without a call to `setMedias` or `setMediaFilter`, the filtered grid does not pick it up. I accept that, since the activity replaces lists through `setMedias`, which calls `applyFilter()` before `notifyDataSetChanged()`. I note the snapshot in the field comment so nobody assumes it is live.

`setMediaFilter` calls `notifyDataSetChanged()` itself. That is deliberately unlike `setShowCamera`, whose comment says a change only shows on the next refresh. A filter is something a user toggles while looking at the grid, so waiting for a folder change would feel broken. If the new filter equals the current one, the method returns early and does not rebuild or rebind. I leave `setShowCamera` alone because the activity relies on calling it just before `setMedias`.

`getItemCount` keeps its structure but reads `displayedMedias`. The existing rule that an empty list hides the camera cell now applies to the filtered list. So if the filter leaves nothing, the camera disappears too. That is consistent with how an empty folder behaves today, and I say so in the setter's comment and in the `getItemCount` comment rather than inventing a separate rule for filtered emptiness. `getItemViewType` needs no change because it looks only at `showCamera` and the position.

`onBindViewHolder` keeps the same offset arithmetic and indexes `displayedMedias`. The holder's `bind` still receives the adapter position and hands that to `onMediaClick`, so the listener keeps getting positions in the grid as displayed. That is what the activity needs if it scrolls to or previews a position.

For `selectFirst`, the question is which item counts as first. The method exists so that a freshly captured item, which lands at the head of the folder, can be selected right away. If the user is filtering to videos and just took a photo, that photo is not on screen, and reporting a click for it would select something invisible. So `selectFirst` checks the first displayed item. When the captured item is filtered out, nothing fires, just as with a path mismatch today. I keep its documented quirk of reporting position 0 even when the camera cell is shown, because the activity may depend on it, and I update the comment to say "first shown item".

Take an example with `medias` = [photo A, video B, photo C] and `showCamera` true. Today, and under `FILTER_ALL` afterwards, the count is 4, position 0 is the camera, and position 2 binds B. Under `FILTER_VIDEOS` the displayed list is [B], the count is 2, and position 1 binds `displayedMedias.get(0)`, which is B. Under `FILTER_PHOTOS` it is [A, C], the count is 3, and position 2 binds C at index 1. A `selectFirst` with A's path fires `onMediaClick(0, A)` under `FILTER_PHOTOS` and under `FILTER_ALL`, but does nothing under `FILTER_VIDEOS`.

A second example: a folder holding only photos under `FILTER_VIDEOS` gives an empty displayed list. `getItemCount` returns 0 even with the camera on, which is the same result a caller sees today for an empty folder.

The class header comment says `onBindViewHolder` shifts positions "to index medias". That becomes false once binding reads the displayed list, so I reword it and add a sentence about the filter. I also correct the example comment in `onBindViewHolder`, which names `medias.get(2)` and `medias.get(3)`.

Null handling stays as it is: a null `medias` gives a null `displayedMedias` whatever the filter, and `getItemCount` and `selectFirst` already check for null. A filter set before any `setMedias` call is simply remembered and applied when the list arrives.

A test should pin down several things. `FILTER_ALL` gives the same counts and bound items as before, and it shares the caller's list, so a mutation followed by a notify is still reflected. Each filter gives the right count with and without the camera. Bind positions map to the right filtered items. An empty filtered list hides the camera. `selectFirst` ignores an item hidden by the filter. An unknown filter value throws, and setting the current filter again does not trigger a refresh.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the media grid, with an optional camera cell placed before the photos
  * and videos. showCamera drives three methods together: getItemViewType treats position 0 as the
  * camera, getItemCount adds one cell for it, and onBindViewHolder shifts positions back by one to
- * index medias. Taps go to the OnMediaActionListener as either a camera click or a media click
- * with the adapter position.
+ * index the displayed media. An optional filter limits the grid to photos or to videos; the
+ * displayed media are then a filtered copy of the list given to setMedias. Taps go to the
+ * OnMediaActionListener as either a camera click or a media click with the adapter position.
  */
 package com.prilaren.album.adapter;
 
@@ -21,11 +22,25 @@
 import com.prilaren.album.bean.GalleryMedia;
 import com.prilaren.album.util.DurationFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaAdapter extends RecyclerView.Adapter {
 
+    /** Shows every item, photos and videos alike. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only items that are not videos. */
+    public static final int FILTER_PHOTOS = 1;
+    /** Shows only video items. */
+    public static final int FILTER_VIDEOS = 2;
+
     private List<GalleryMedia> medias;
+    /**
+     * The items actually shown: medias itself under FILTER_ALL, otherwise a filtered snapshot
+     * rebuilt by setMedias and setMediaFilter.
+     */
+    private List<GalleryMedia> displayedMedias;
+    private int mediaFilter = FILTER_ALL;
     private OnMediaActionListener listener;
     /**
      * setShowCamera calls no notify method, so a change only takes effect on the next refresh,
@@ -35,6 +50,7 @@
 
     public void setMedias(List<GalleryMedia> medias) {
         this.medias = medias;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -42,20 +58,41 @@
         this.showCamera = showCamera;
     }
 
+    /**
+     * Restricts the grid to photos or videos. Unlike setShowCamera, this refreshes the grid at
+     * once. The camera cell ignores the filter, but it still disappears when the filter leaves
+     * no media to show.
+     */
+    public void setMediaFilter(int mediaFilter) {
+        if (mediaFilter != FILTER_ALL && mediaFilter != FILTER_PHOTOS && mediaFilter != FILTER_VIDEOS) {
+            throw new IllegalArgumentException("Unknown media filter: " + mediaFilter);
+        }
+        if (this.mediaFilter == mediaFilter) {
+            return;
+        }
+        this.mediaFilter = mediaFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getMediaFilter() {
+        return mediaFilter;
+    }
+
     public void setListener(OnMediaActionListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Fires a media click for the first item only when its path equals the given path; a null
-     * path, an empty list or a mismatch does nothing. It reports position 0 even when the camera
-     * cell is shown.
+     * Fires a media click for the first shown item only when its path equals the given path; a
+     * null path, an empty list or a mismatch does nothing, and an item hidden by the filter is
+     * never reported. It reports position 0 even when the camera cell is shown.
      */
     public void selectFirst(String lastSelectedPath) {
-        if (medias != null && medias.size() > 0 && lastSelectedPath != null
-                && lastSelectedPath.equals(medias.get(0).getPath())) {
+        if (displayedMedias != null && displayedMedias.size() > 0 && lastSelectedPath != null
+                && lastSelectedPath.equals(displayedMedias.get(0).getPath())) {
             if (listener != null) {
-                listener.onMediaClick(0, medias.get(0));
+                listener.onMediaClick(0, displayedMedias.get(0));
             }
         }
     }
@@ -74,10 +111,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PhotoViewHolder) {
-            // Example: with the camera shown, adapter position 3 binds medias.get(2); without the
-            // camera, position 3 binds medias.get(3).
+            // Example: with the camera shown, adapter position 3 binds displayedMedias.get(2);
+            // without the camera, position 3 binds displayedMedias.get(3).
             int index = showCamera ? position - 1 : position;
-            ((PhotoViewHolder) holder).bind(position, medias.get(index));
+            ((PhotoViewHolder) holder).bind(position, displayedMedias.get(index));
         }
     }
 
@@ -88,9 +125,29 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives zero items, so the camera cell is hidden as well when there
-        // is no media; three media plus the camera give 4.
-        return medias != null && medias.size() > 0 ? (showCamera ? medias.size() + 1 : medias.size()) : 0;
+        // A null or empty displayed list gives zero items, so the camera cell is hidden as well
+        // when there is no media or the filter leaves none; three shown media plus the camera
+        // give 4.
+        return displayedMedias != null && displayedMedias.size() > 0
+                ? (showCamera ? displayedMedias.size() + 1 : displayedMedias.size()) : 0;
+    }
+
+    /**
+     * Rebuilds displayedMedias from medias. Under FILTER_ALL the caller's list is used as it is,
+     * so the grid behaves exactly as without a filter.
+     */
+    private void applyFilter() {
+        if (medias == null || mediaFilter == FILTER_ALL) {
+            displayedMedias = medias;
+            return;
+        }
+        List<GalleryMedia> filtered = new ArrayList<>();
+        for (GalleryMedia media : medias) {
+            if (media.isVideo() == (mediaFilter == FILTER_VIDEOS)) {
+                filtered.add(media);
+            }
+        }
+        displayedMedias = filtered;
     }
 
     class PhotoViewHolder extends RecyclerView.ViewHolder {
